The feedback button on the event detail screen is decided only at the moment the event is bound. Someone who opens the screen a few minutes before a talk and leaves it open never gets the button, even after the talk has begun, until the event is bound again. While the screen is open, the button should appear by itself within a minute of the start, and should follow the device clock if that is changed, including hiding again if the clock goes back before the start. Conferences that take no feedback should still never show it.

The feedback button's visibility is worked out inside showEvent and nowhere else. It compares currentTimeProvider.now() with event.startTime once, combines the result with conferenceConfiguration.feedbackEnabled, and sets VISIBLE or GONE. The comment beside it says as much: the answer is taken when showEvent runs, not as time passes. Nothing afterwards asks the question again, and the event itself is not kept, so nothing could ask it.

That matters because the button is the one part of this screen that depends on the present moment. The people most likely to want it are sitting in the room with the screen already open, and for them the screen stays in its before-the-talk state. The condition itself is right, including its inclusive start, so I want to keep it exactly and only evaluate it more often.

Take an event starting at 10:00 with feedback enabled, opened at 9:58. Under the present lines isBefore is true, started is false and the button is GONE; at 10:00 and at 10:20 it is still GONE, because nothing runs. With the new lines the same binding gives GONE at 9:58, the check at 9:59 gives GONE again, and the one at 10:00 finds isBefore false and makes it VISIBLE. Opened at 10:15 instead, the button is VISIBLE straight away under both.

For the trigger I considered posting a delayed callback timed to the start. That needs the distance between now() and startTime, and it has to be cancelled and recomputed whenever the device clock moves. The platform already broadcasts ACTION_TIME_TICK every minute, along with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and those three together cover both the passing of time and someone changing it. The start is displayed as HH:mm, so a check per minute fits the precision the user sees. A start at 10:00:30 would be picked up at the 10:01 tick, which is still within the minute.

I also considered asking the presenter to load the event again on each tick. That would rebuild the speaker rows, reset the checkbox from event.favorite and possibly repeat work behind the presenter, all to change one visibility. Keeping the last shown event in the view and re-evaluating just the button is much narrower. It also avoids touching the presenter contract, which probably has other implementers such as test fakes.

So the condition moves into a private updateFeedback, which showEvent calls after remembering the event and which the receiver calls on every clock broadcast. Before the first showEvent there is no event, and the function returns without touching the button, so an early tick during a slow load changes nothing. The click listener stays in showEvent, since it depends on the event and not on the time; it is set even while the button is gone, and still does nothing when onFeedback is null.

The receiver must live exactly as long as the view is on screen. ACTION_TIME_TICK can only be received by a receiver registered in code, so registering in onAttachedToWindow and unregistering in onDetachedFromWindow is the natural pairing, alongside the presenter's own attachView and detachView. Skipping the unregistration would leak the view through its context. All three actions are protected system broadcasts, so the plain two-argument registerReceiver is enough, and with no handler given it delivers on the main thread, where touching the view is safe.

A view that is detached and attached again misses the ticks in between. Attaching already triggers loadEvent when eventName is set, and that probably ends in showEvent, but a load can be slow or fail. Calling updateFeedback on attach settles the button for the event still on screen without waiting for either. On the very first attach it normally has nothing to do, unless the presenter delivers the event synchronously, in which case it simply repeats the same answer. The injected properties are needed by the time the view is attached, which is already the rule stated at the top of the file, and Dagger's member injection of this view needs nothing new because I add no injected property.

Because the same condition is evaluated each time, the button can also go away: if it is 10:05 and the user sets the clock to 9:30, ACTION_TIME_CHANGED arrives and the button becomes GONE. I think that is right, since it is what a fresh binding at 9:30 would show. With feedbackEnabled false the result is GONE at every check, whatever the time. The file comment and the class description should both say that the button now follows the clock while attached, and the remark about it being worked out only in showEvent has to go.

A test should use a controllable CurrentTimeProvider. With a 10:00 start, bind at 9:59 and expect GONE, move to 10:00, send a tick and expect VISIBLE; then move back to 9:59, send a time change and expect GONE. The same sequence with feedback disabled should stay GONE throughout. It should also pin down that a tick before any showEvent is harmless, that attaching again after the start shows the button for the remembered event, and that no receiver remains registered after detaching.

@@ -2,11 +2,15 @@
  * Binds one event to the detail layout and passes user actions back: favorite taps go to the
  * presenter, speaker taps to SpeakerNavigator and feedback taps to onFeedback. Loading starts on
  * attach from eventName, so injection and eventName must be set before the view is attached. A
- * null name loads nothing.
+ * null name loads nothing. While attached, the view also listens to the device clock, so that the
+ * feedback button appears when the event starts and not only when the event is bound again.
  */
 package org.selvaria.android.ui.features.eventdetail
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CheckBox
@@ -24,7 +28,8 @@
 
 /**
  * An event's title, times, room, description and speakers, its favorite toggle and, once it has
- * started and when the conference takes feedback, the feedback button.
+ * started and when the conference takes feedback, the feedback button. The button follows the clock
+ * while the view is attached, to the minute.
  */
 class EventDetailView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), EventDetailContract.View {
 
@@ -44,13 +49,34 @@
 
     var onFeedback: ((String) -> Unit)? = null
 
+    // The event last passed to showEvent, kept so the button can be decided again as time passes.
+    private var shownEvent: EventView? = null
+
+    // The tick comes once a minute. The other two cover a clock or time zone set by hand or by the
+    // network.
+    private val clockChanges = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateFeedback()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         presenter.attachView(this)
         eventName?.let { presenter.loadEvent(it) }
+        context.registerReceiver(clockReceiver, clockChanges)
+        // No ticks arrive while detached, so an event still on screen may have started since.
+        updateFeedback()
     }
 
     override fun onDetachedFromWindow() {
+        context.unregisterReceiver(clockReceiver)
         presenter.detachView()
         super.onDetachedFromWindow()
     }
@@ -72,14 +98,23 @@
         // A CheckBox flips its state before the click listener runs, so isChecked is already the
         // new value sent to the presenter.
         favorite.setOnClickListener { presenter.setFavorite(event.id, favorite.isChecked) }
-        val feedback = findViewById<View>(R.id.event_feedback)
-        // The start is inclusive: for a 10:00 start, now 9:59 hides the button and 10:00 shows it.
-        // This is worked out only when showEvent runs, not as time passes.
-        val started = !currentTimeProvider.now().isBefore(event.startTime)
-        feedback.visibility = if (conferenceConfiguration.feedbackEnabled && started) View.VISIBLE else View.GONE
         // The listener is set even while the button is gone. With no onFeedback set, the tap does
         // nothing.
-        feedback.setOnClickListener { onFeedback?.invoke(event.id) }
+        findViewById<View>(R.id.event_feedback).setOnClickListener { onFeedback?.invoke(event.id) }
+        shownEvent = event
+        updateFeedback()
+    }
+
+    /**
+     * Shows or hides the feedback button for the event on screen, going by the present time. Does
+     * nothing before the first showEvent.
+     */
+    private fun updateFeedback() {
+        val event = shownEvent ?: return
+        // The start is inclusive: for a 10:00 start, now 9:59 hides the button and 10:00 shows it.
+        val started = !currentTimeProvider.now().isBefore(event.startTime)
+        findViewById<View>(R.id.event_feedback).visibility =
+                if (conferenceConfiguration.feedbackEnabled && started) View.VISIBLE else View.GONE
     }
 
     /**
